An earn option keeps its behaviour switches in one bit-flag integer, and each switch can be read on its own through the is-, show- and hide- helpers. Changing a switch is harder: the only way is to replace the whole integer. A caller that wants to hide an expire time or mark an option as SDK-based has to do the bit arithmetic itself. One slip there wipes out the other switches, including bits the server sends that this class has no name for. Each switch should be settable on its own, leaving every other bit as it was.

Today the flag handling is one-sided. The class declares FLAG_SDK_BASED, FLAG_SHOW_NETWORK_OFFERWALL, FLAG_INCLUDE_IF_NOT_STARTED, FLAG_INCLUDE_IF_EXPIRED, FLAG_HIDE_START_TIME and FLAG_HIDE_EXPIRE_TIME as separate powers of two. It offers a reader for each: hideExpireTime, hideStartTime, includeIfExpired, includeIfNotStarted, isSdkBased, isServerBased, showExpireTime, showNetworkOfferwall and showStartTime. Every one of them asks AppUtils.hasFlag about a single bit. The write side is only setFlags(int), which overwrites all 32 bits at once. Any code that wants to flip one behaviour has to fetch getFlags(), mask or OR the right constant, and push the result back. That is the same bit logic the readers already hide, now written out again at each call site.

The risk is real, not just awkward. The constants leave gaps: nothing is named for 4, 8, 16, 32 or 64, or for 512, 1024 and 2048. The object is filled by Gson straight from server JSON, so flags can carry bits this class does not interpret but that the server or another part of the program may still care about. A caller that "resets" an option by calling setFlags with only the bits it knows of quietly drops those. A caller that writes flags & FLAG_HIDE_START_TIME where it meant flags & ~FLAG_HIDE_START_TIME does the reverse. Nothing in the class stops either mistake.

What I want is a setter per behaviour, mirroring the readers, so each behaviour has a matching pair. All of them go through one helper that sets or clears exactly one bit and leaves the rest of flags alone. I am making that helper protected, not private, because subclasses supply getType and may well define flag bits of their own. They should be able to reuse the same safe single-bit write without copying it.

I considered adding the new behaviour to setFlags itself, for example a variant taking a mask and a value. The readers already take one flag at a time, though, and a mask-based API only moves the bit arithmetic back to the caller. I also considered one setter per flag with no shared helper. That would spread the set-or-clear logic across nine methods, and a wrong sign in one of them would be hard to spot. One helper, one set of tests.

The helper checks that its argument has exactly one bit set, using Integer.bitCount, and throws IllegalArgumentException otherwise. I do not restrict it to the named constants. That would stop subclasses from using their own bits, and the single-bit rule already catches the realistic mistakes: passing 0, or passing an OR of two flags to something that reads as "set this flag". For a single bit, enabled ORs it in and disabled ANDs with its complement. Both are plain Java and need no new import.

The inverted pairs need care. showExpireTime is !hideExpireTime and showStartTime is !hideStartTime, so setShowExpireTime(true) must clear FLAG_HIDE_EXPIRE_TIME and setShowStartTime(true) must clear FLAG_HIDE_START_TIME. Likewise, isServerBased is !hasFlag(flags, FLAG_SDK_BASED), so setServerBased(true) clears FLAG_SDK_BASED. I write each inverse setter as a call to the helper with the negated argument, so the pairing stays as exact as it is on the read side. The isSdkBased comment that calls isServerBased its exact opposite stays true, because both setters touch the same bit. The showExpireTime comment, which says an option with no flags shows both times, also stays true: none of the setters changes what flags starts at.

Take an option whose flags are 4097, which the constants comment already gives as SDK-based with its start time hidden. Today, making it show its start time means a caller computes 4097 & ~4096 and hands 1 to setFlags. With the new setter, setShowStartTime(true) leaves flags at 1, so showStartTime() becomes true and isSdkBased() is still true. setHideExpireTime(true) on that 1 gives 1 | 8192 = 8193, so hideExpireTime() and isSdkBased() are true and hideStartTime() is false. Calling setHideExpireTime(true) a second time leaves 8193 unchanged, because setting a bit that is already set does nothing.

Now an option whose server value is 5, which is FLAG_SDK_BASED plus bit 4 that this class does not name. setServerBased(true) clears bit 1 and leaves 4. isServerBased() becomes true, and the unnamed bit survives for whatever reads it later. A careless setFlags(0) would have lost it. Calling setFlag(0, true) or setFlag(FLAG_SDK_BASED | FLAG_HIDE_START_TIME, true) throws IllegalArgumentException and leaves flags unchanged, because the check runs before any write.

There are interactions with the rest of the class. equals and areContentsTheSame both compare flags, so after any of the new setters changes a bit, an option stops being equal to and content-same as its old copy. That is correct, since the readers now answer differently. hashCode and areItemsTheSame use only id, so the new setters are safe on an option that sits in a hashed collection or a diffed list. Serialization is untouched: no field is added, renamed or retyped, so the Gson mapping, including the availability_info name, and the Serializable form stay as they are. The class is marked @Keep, so the new public methods survive shrinking like the existing ones.

Nothing existing changes behaviour. setFlags(int) still replaces the whole integer, getFlags() still returns it, and every reader is still implemented exactly as before. EarnListAdapter reads showExpireTime, showStartTime, includeIfExpired and isServerBased on options it is given, and NativeOffersActivity reads the name, and those calls compile and return the same values. The new setters are additions that existing callers can adopt when they need them.

I place the setters in the file's existing alphabetical order of setters. The helper and the two hide setters go around setFlags, the two include setters after setId, and the SDK, server and show setters after setOrder. Each one then sits where someone scanning the setters expects it. I also extend the comments that describe the flag model. The header comment says each helper tests a single bit, so it should also say a matching setter changes only that bit. The constants comment about combining by OR should say a flag can be switched on its own. The flags field comment should point to the single-flag setters as the safe way to change it.

A test should pin down the following. Each setter sets and clears exactly its own bit, starting from 0 and from a value with every named flag set. Each inverse setter, for show start, show expire and server based, ends with the matching reader returning the requested value. Unnamed bits such as 4 or 1024 survive every single-flag setter in both directions. Setting a bit that is already set, or clearing one that is already clear, leaves flags unchanged. The helper throws on 0 and on a two-bit value without changing flags. The examples above, 4097 to 1 to 8193 and 5 to 4, make good concrete cases.

Finally, I am not touching the null handling in equals, areContentsTheSame, isInHouseTask or isNetworkOfferwall. Those are separate issues, and this change is only about giving each flag a safe writer to match its reader.

@@ -1,7 +1,8 @@
 /*
  * Abstract model of an earn option, filled from JSON by Gson and compared by a list differ through
  * ItemDiffCallback.Diffable. Behaviour switches live in one int of bit flags; each is-, show- and
- * hide- helper tests a single bit through AppUtils.hasFlag. Subclasses supply getType, which
+ * hide- helper tests a single bit through AppUtils.hasFlag, and a matching setter changes only
+ * that bit, leaving all others as they were. Subclasses supply getType, which
  * decides whether an option counts as in-house or third-party. Identity is the id alone: hashCode
  * and areItemsTheSame use only it. equals and areContentsTheSame also compare active, order, flags
  * and availability info, while name and description affect neither.
@@ -32,7 +33,8 @@
     static public final int FLAG_SDK_BASED = 1;
     /**
      * Each flag is its own power of two, so flags combine by OR. For example, 1 | 4096 = 4097
-     * marks an option as SDK-based with its start time hidden.
+     * marks an option as SDK-based with its start time hidden. Any one of them can also be switched
+     * on or off by itself through its setter without touching the others.
      */
     static public final int FLAG_SHOW_NETWORK_OFFERWALL = 2;
     static public final int FLAG_INCLUDE_IF_NOT_STARTED = 128;
@@ -48,7 +50,8 @@
     /*
      * The `flags` is a bit-flag integer that stores various options for how an earn option will
      * behave in the application. It is a 32 bit integer that holds integers combined from the
-     * various FLAG_* constants.
+     * various FLAG_* constants. setFlags replaces every bit at once; the single-flag setters change
+     * one bit and keep the rest, including bits that have no FLAG_* constant in this class.
      */
     protected int flags;
     /**
@@ -190,20 +193,78 @@
         this.description = description;
     }
 
+    /**
+     * Turns one flag bit on or off and leaves every other bit of {@link #flags} as it is,
+     * including bits that have no FLAG_* constant here.
+     *
+     * @param flag    a single flag value; it must have exactly one bit set
+     * @param enabled true to set the bit, false to clear it
+     * @throws IllegalArgumentException if {@code flag} does not have exactly one bit set
+     */
+    protected void setFlag(int flag, boolean enabled) {
+        if (Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Not a single flag: " + flag);
+        }
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    public void setHideExpireTime(boolean hide) {
+        setFlag(FLAG_HIDE_EXPIRE_TIME, hide);
+    }
+
+    public void setHideStartTime(boolean hide) {
+        setFlag(FLAG_HIDE_START_TIME, hide);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public void setIncludeIfExpired(boolean include) {
+        setFlag(FLAG_INCLUDE_IF_EXPIRED, include);
+    }
+
+    public void setIncludeIfNotStarted(boolean include) {
+        setFlag(FLAG_INCLUDE_IF_NOT_STARTED, include);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public void setSdkBased(boolean sdkBased) {
+        setFlag(FLAG_SDK_BASED, sdkBased);
+    }
+
+    public void setServerBased(boolean serverBased) {
+        // Server-based is the absence of the SDK bit, so this is the exact inverse of setSdkBased.
+        setFlag(FLAG_SDK_BASED, !serverBased);
+    }
+
+    public void setShowExpireTime(boolean show) {
+        // Showing means clearing the hide bit, mirroring showExpireTime.
+        setFlag(FLAG_HIDE_EXPIRE_TIME, !show);
+    }
+
+    public void setShowNetworkOfferwall(boolean show) {
+        setFlag(FLAG_SHOW_NETWORK_OFFERWALL, show);
+    }
+
+    public void setShowStartTime(boolean show) {
+        // Showing means clearing the hide bit, mirroring showStartTime.
+        setFlag(FLAG_HIDE_START_TIME, !show);
     }
 
     public boolean showExpireTime() {
